The artist details screen for local music only ever shows the first batch of results. The query is paged and the page number moves forward after a load, but pulling up on the list is switched off and would do nothing anyway, so an artist with a long catalogue is silently cut short, and so is the queue built from that list. Pulling up at the end of the list should bring in the next batch, keep everything in track order, never fetch the same batch twice, and stop offering more once the results run out.

The screen already has half of a paging scheme. onActivityCreated builds a MusicSplitPageItem with the values 50 and 1, which are probably the page size and the starting page, and loadAlbums raises page.page whenever a query returns rows. Nothing ever uses the raised number, though. The only call to startLoadAlbums near that code sits right after the item is built, setCanPullUp(false) blocks the gesture, and onLoadMore does nothing except call loadmoreCompleted.

Take an artist with 120 matching albums, and assume 50 really is the page size. Today the first query gives 50 rows, the page moves to 2, and the remaining 70 never appear. There is no hint that anything is missing. With the new behaviour the first load still gives 50 rows, the first pull brings the list to 100, the second to 120, and a third comes back empty and turns the gesture off.

Simply enabling the gesture and calling startLoadAlbums from onLoadMore is tempting, but loadAlbums is not ready to run a second time. When the adapter already has rows, mList becomes the adapter's own list, and the worker then appends to it and sorts it in place. On the first load the adapter is fresh, so that path stays dormant. With 50 rows on screen it would change the data behind a live ListView from a background thread, and ListView throws when its adapter's count changes without a notification.

So the rows on screen have to be copied before the worker touches anything, and the copy has to be made on the UI thread, where the adapter's list is stable. I put that in startPageQuery, which both the first load and later pages go through. It captures the page item, the adapter and the copied list, and passes them to loadAlbums as arguments. The worker then owns its list outright, and the adapter sees it only when setAlbums runs in the posted callback.

The second hazard is a repeated pull. The page number moves only once results arrive, so two pulls in quick succession would both ask for page 2 and show those rows twice. A pageLoading flag closes that gap: loadNextPage refuses while a query is running. I considered advancing the number before the query starts, but then a query that yields nothing useful would skip a page for good. The present rule, where the page moves only after rows have come back, is worth keeping.

Because the flag is set in startPageQuery and cleared in the posted callback, it lives entirely on the UI thread and needs no lock. For the same reason I move the page increment and the albumList assignment into the callback. All the paging state then changes in one step, together with the adapter, and albumList can never describe rows that the adapter has not been given yet.

That move drags the art task along with it. LoadAlbumArtTask is started from the worker today, after albumList is assigned, and its comment says it relies on that order. If the assignment happens in the callback while the task still starts on the worker, the task could run first and find a null or outdated list. Starting it at the end of the callback preserves the order. It still gets its own thread, so the UI thread does no art work.

A query can also outlive the list it was started for. If the view is rebuilt while page 3 is being fetched, onActivityCreated installs a new adapter and a new page item, and the late result must not replace albumList or clear the flag belonging to the new load. Comparing the captured item with pageItem settles this, and it covers destruction as well, since pageItem is null by then. The spinner and the footer are closed before that comparison, so a discarded result never leaves either of them hanging.

Knowing when to stop takes a little judgement. Treating a page with fewer than 50 rows as the last would save one query, but it relies on the helper always filling a page when more rows exist, and I can't be sure of that. An empty page is unambiguous, so that is the signal I use. For an artist with 3 albums this costs one extra pull, which returns nothing, closes the footer and disables the gesture.

A null collection is a different case from an empty one. The current code already tolerates null, and nothing says it means the end of the results. I leave the gesture on after a null as long as there are rows on screen, so the same page can be asked for again. If the very first load gives no rows at all, the gesture stays off and the empty text is shown just as it is now.

The footer needs an owner in every case. If loadNextPage starts a query, the callback calls loadmoreCompleted when the result is in, so the user sees progress for as long as the fetch really takes. If it starts nothing, it returns false and onLoadMore closes the footer at once. I don't show the full loading spinner for later pages, because covering rows the user is already reading would be worse than the footer alone.

Sorting stays as it is: the comparator runs over the merged list, so new rows take their place by track number instead of piling up at the bottom. The price is that rows above the current position can shift when a page arrives. Sorting each page separately and appending it would keep the position steady, but the numbering would restart every 50 rows, which goes against ordering the whole list. I accept the shift.

What the user can play grows too. Tapping a row hands the adapter's list on for playback, so once a second page is in, the queue sent from this screen covers both pages. A queue sent earlier is not extended, which seems right to me, because loading more rows shouldn't alter what is already playing. The screens that open this fragment only construct it and set the title text, so nothing changes for them.

A test should use a stubbed query and pin down a few things: pages of 50, 50, 20 and 0 rows give 120 sorted rows and then a disabled pull; a second pull during a running query causes no further query; a null result leaves the page number unchanged; and a result for a replaced page item leaves albumList alone. One point still has to be checked by hand, namely that MediaStoreHelper.getSplitPageAlbums honours the page number with the arguments this screen passes. If it returned everything each time, a pull would show duplicates.

@@ -3,8 +3,9 @@
  * a blurred banner and a play button. onActivityCreated installs the adapter, builds a
  * MusicSplitPageItem from titleText and starts a worker thread. That thread runs loadAlbums: it
  * queries MediaStoreHelper, merges the result with rows already in the adapter, caches pinyin sort
- * keys, sorts by track number and posts the list to uiHandler. It then starts LoadAlbumArtTask,
- * which fills in art URIs and posts UpdateListRunnable to refresh the header and the rows.
+ * keys, sorts by track number and posts the list to uiHandler. Once the list is shown there,
+ * LoadAlbumArtTask starts; it fills in art URIs and posts UpdateListRunnable to refresh the header
+ * and the rows. Pulling up at the end of the list fetches the next page the same way.
  * setTitleText must run before the view is created, because titleText feeds both the title label
  * and the query.
  */
@@ -85,6 +86,12 @@
 
 	private MusicSplitPageItem pageItem = null;
 
+	/**
+	 * True while the query for the current pageItem is running. Only the UI thread reads or writes
+	 * it.
+	 */
+	private boolean pageLoading = false;
+
 	protected Handler uiHandler = new Handler();
 
 	/**
@@ -172,10 +179,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((PullableListViewWithControl) listView).setCanPullDown(false);
+		// Pulling up is allowed once the first page has arrived with rows in it.
 		((PullableListViewWithControl) listView).setCanPullUp(false);
 		LocalAlbumAdapter listAdapter = createAdapter();
-		// The adapter must be on listView before loading starts, because loadAlbums reads it back
-		// through getAlbumAdapter.
+		// The adapter must be on listView before loading starts, because startPageQuery reads it
+		// back through getAlbumAdapter.
 		listView.setAdapter(listAdapter);
 
 		// Single quotes are doubled for the query string, so a title of O'Neil becomes O''Neil;
@@ -188,24 +196,41 @@
 		// showLoading runs here on the calling thread; the matching hideLoading is posted back
 		// through uiHandler once the query finishes.
 		showLoading();
-		new Thread(() -> {
-			loadAlbums();
-		}).start();
-	}
-
-	/**
-	 * Runs on the worker thread started by startLoadAlbums and returns quietly once onDestroy has
-	 * cleared listView.
-	 */
-	private void loadAlbums() {
+		startPageQuery();
+	}
+
+	/**
+	 * Fetches the page after the rows on screen. Returns false when no query was started, in which
+	 * case the caller has to close the load-more footer itself.
+	 */
+	private boolean loadNextPage() {
+		// The page number moves only when a result arrives, so a second query started before that
+		// would fetch the same rows again.
+		if (pageLoading) return false;
+		return startPageQuery();
+	}
+
+	private boolean startPageQuery() {
+		final MusicSplitPageItem page = pageItem;
 		final LocalAlbumAdapter listAdapter = getAlbumAdapter();
-		if (listAdapter == null) return;
-		Collection<AlbumInfo> albums = MediaStoreHelper.getSplitPageAlbums(pageItem);
-		List<AlbumInfo> newList = listAdapter.getAlbums();
-		List<AlbumInfo> mList = new ArrayList<>();
-		// When the adapter already has rows, mList is that same list object, so the new page is
-		// appended to it in place; otherwise a fresh list is used.
-		if (newList != null && newList.size() > 0) mList = newList;
+		if (page == null || listAdapter == null) return false;
+		// The worker appends to and sorts a copy, because the adapter's own list may be on screen
+		// and must not change off the UI thread.
+		final List<AlbumInfo> mList = new ArrayList<>();
+		List<AlbumInfo> shownList = listAdapter.getAlbums();
+		if (shownList != null) mList.addAll(shownList);
+		pageLoading = true;
+		new Thread(() -> loadAlbums(page, listAdapter, mList)).start();
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread started by startPageQuery. mList holds a copy of the rows already
+	 * shown and receives the new page.
+	 */
+	private void loadAlbums(final MusicSplitPageItem page, final LocalAlbumAdapter listAdapter,
+			final List<AlbumInfo> mList) {
+		final Collection<AlbumInfo> albums = MediaStoreHelper.getSplitPageAlbums(page);
 		if (albums != null) {
 			mList.addAll(albums);
 			cacheSortKeys(albums);
@@ -216,14 +241,6 @@
 		if (comparator != null) {
 			Collections.sort(mList, comparator);
 		}
-		albumList = mList;
-		// The page advances only when this query returned rows, so an empty result repeats the
-		// same page next time.
-		// onDestroy may have cleared pageItem while the query ran.
-		MusicSplitPageItem page = pageItem;
-		if (albums != null && albums.size() > 0 && page != null) {
-			page.page++;
-		}
 		// The enabled flag is cleared again on the UI thread below and set back to true by
 		// onScrollStateShift.
 		listAdapter.setEnabled(false);
@@ -231,21 +248,35 @@
 			@Override
 			public void run() {
 				hideLoading();
+				if (refreshLayout != null) refreshLayout.loadmoreCompleted();
+				// onActivityCreated replaces pageItem and onDestroy clears it, so a result for any
+				// other item belongs to a list that is gone.
+				if (page != pageItem) return;
+				pageLoading = false;
+				// The page advances only when this query returned rows, so a query without a
+				// result repeats the same page next time.
+				if (albums != null && albums.size() > 0) {
+					page.page++;
+				}
+				albumList = mList;
 				listAdapter.setMode(0);
 				listAdapter.setAlbums(albumList);
 				listAdapter.notifyDataSetChanged();
 				listAdapter.setEnabled(false);
-				if (refreshLayout != null) refreshLayout.loadmoreCompleted();
 				if (albumList != null && albumList.size() > 0) {
 					setEmptyVisible(false);
 				} else {
 					setEmptyVisible(true);
 				}
+				// An empty page is the end of the list. A null result says nothing about the end,
+				// so the same page may be pulled again while there are rows on screen.
+				boolean endReached = albums != null && albums.size() == 0;
+				((PullableListViewWithControl) listView).setCanPullUp(!endReached && mList.size() > 0);
+				// Started only after albumList has been assigned, so the art task always finds a
+				// non-null list to walk.
+				new Thread(new LoadAlbumArtTask(FragNormalLocalMusicArtistDetails.this, listAdapter)).start();
 			}
 		});
-		// Started only after albumList has been assigned, so the art task always finds a non-null
-		// list to walk.
-		new Thread(new LoadAlbumArtTask(this, listAdapter)).start();
 	}
 
 	private void loadBannerImage() {
@@ -595,8 +626,11 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				// 关闭加载
-				pullToRefreshLayout.loadmoreCompleted();
+				// The footer stays open while a query runs; loadAlbums closes it with the result.
+				if (!loadNextPage()) {
+					// 关闭加载
+					pullToRefreshLayout.loadmoreCompleted();
+				}
 			}
 		});
 		// Row art is loaded lazily as each row becomes visible, not when the adapter binds it.
